The board tests check only a few of the link rules. A path round the outside of the board is checked on the left side only, and nothing shows what happens when the first one-turn corner is full but the second is free. Nothing shows that neighbouring pieces link directly or that a path needing three turns is refused. The last cells of the board and a board with no pieces left are also untested. The tests should pin each of these rules down, so that a change to the engine's search or its edge handling cannot break them unnoticed.

The test class builds a full 9 x 6 board and first gives every cell its own image ID, so nothing can link by accident. A test then empties chosen cells and links two pieces through the `link` helper. That helper gives both pieces the same image and turns the returned pixel centres back into cell coordinates with `Math.floorDiv`. A path reads as a short string such as "3,3 3,4 4,4", listed from the first piece to the second. That makes path tests cheap to write, but the current set uses the helper for only four cases: one straight line, one single turn, one double turn through a cleared row, and one detour round column -1 on the left.

The largest gap is the ring. The detour round column -1 shows that the engine treats the cells just outside the board as empty. Whether it does so on the right (column 9), at the top (row -1) and at the bottom (row 6) is not tested at all. A search that only extends one way past the board would pass the current tests. I mirror the existing left-side case three times. Link (8, 1) to (8, 3) with (8, 2) still full, which should give "8,1 9,1 9,3 8,3". Link (2, 0) to (4, 0) over (3, 0), which should give "2,0 2,-1 4,-1 4,0". Link (5, 5) to (7, 5) under (6, 5), which should give "5,5 5,6 7,6 7,5". On a board that is otherwise full, the ring is the only empty space any of these paths can use, so each expected string is the only valid answer.

I expect the board coordinates to come out correctly because of how the helper maps points to cells. A ring centre above the board has a negative y, and `floorDiv` maps it to row -1, as the helper's comment already says for column -1. A centre below or to the right of the board is positive, so it divides to 6 or 9 just like plain division would. I extend the helper's comment and the header comment to say that ring cells read as -1, 9 or 6, because the new strings rely on that reading.

The second gap is the order in which the two one-turn corners are tried. A comment in the existing test says the first corner tried is (a.x, b.y), and that test only ever uses that corner. I add a case where that corner is full and (b.x, a.y) is empty. With (3, 3) cleared, linking (2, 3) to (3, 4) finds (2, 4) full and should turn at (3, 3), giving "2,3 3,3 3,4". A second pair in another direction gives the same check: with (6, 4) cleared, linking (7, 4) to (6, 3) finds (7, 3) full and should give "7,4 6,4 6,3".

I considered reusing one pair with the arguments swapped, to show that the corners swap with them. I decided against it. Whether `link` removes the pieces it joins is not something I can rely on from these tests. If it does, the second call would hit a null entry in `pieces` inside the helper. Keeping every linked pair separate avoids that question entirely. Within each test, the cells I clear are also kept apart from those of other checks, so the board state stays easy to follow.

Third, neighbours. Every straight-line check today has a cell between the pieces. For pieces side by side, the one-turn corner (a.x, b.y) is one of the two pieces itself. So the direct link has to come from the straight-line check. I assert "2,2 3,2" for a horizontal pair and "4,1 4,2" for a vertical pair, on a board with nothing cleared.

Fourth, the upper limit on turns. The test name says "up to two turns", but no test shows a third turn being refused. I use two cases. The first is diagonal neighbours (6, 2) and (7, 3) on a full board: both corners, (6, 3) and (7, 2), hold pieces, so there is no path. The second is a staircase. With (2, 1), (2, 2) and (3, 2) cleared, (1, 1) can reach (3, 3) only by going right, down, right and down, which is three turns.

I check the staircase carefully, because a false null would hide a real path. The one-turn corners (1, 3) and (3, 1) are full. The only empty cell in row 1 next to (1, 1) is (2, 1), and column 2 under it stops at (2, 2) because (2, 3) is full, so no two-turn path ends in row 3. Column 1 above and below (1, 1) is full, so a path that starts vertically goes nowhere. Under the current rules the link must therefore be null. Then I clear (2, 3) as well. The path (1, 1) to (2, 1) to (2, 3) to (3, 3) now has two turns, and it is still the only one, so the result should be "1,1 2,1 2,3 3,3". The two results together show that the refusal comes from the turn limit and not from the cells.

Fifth, the board edges in `findPiece`. The current test checks one inner cell and points just outside the board to the left, right and bottom. It does not check that the corner cells are found, or a point just above the board. I add (1, 1), which should find `pieces[0][0]`, and (9 * W - 1, 6 * H - 1), which should find `pieces[8][5]`. I also add (10, -1), which should find nothing. I avoid an x or y of exactly 0 because whether the edge itself counts is a stricter question, and these tests should not decide it.

Sixth, `hasPieces` is only ever asserted true. I add a test that empties every cell but (4, 2). At that point `hasPieces` should still be true and `ArrayUtils.nbrPieces` should count 1. After the last cell is emptied, `hasPieces` should be false, the count should be 0, and `findPiece` at that cell should find nothing. This needs `assertFalse`, so the static import list grows by one.

Several of these tests rely on how the engine's array is shared. The existing tests already show that emptying `pieces` changes what `link` and `findPiece` see, so `getPieces` probably hands back the engine's own array. That means clearing cells in the new test should also change `hasPieces`. The order in which path points are listed also follows the existing cases: every expected string starts at the first piece passed to the helper.

Nothing in the setup, the helpers' behaviour or the existing assertions changes. The only edits outside new test code are the comment updates and the one extra import. All new cases use the same `unique`, `clear` and `link` helpers and the same assertion style as the tests already there.

@@ -2,11 +2,13 @@
  * Tests GameEngine on a 9 x 6 board at pixel (0, 0) dealt from the "number" images. Most tests
  * first give each cell its own image ID so nothing links, then empty chosen cells and give two
  * pieces a shared ID. The link helper turns the returned pixel points back into cells, so a path
- * reads as a plain string such as "2,2 4,2".
+ * reads as a plain string such as "2,2 4,2". Cells of the empty ring round the board read as
+ * column -1 or 9 and row -1 or 6.
  */
 package com.selnora.noda.educmatching.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +82,8 @@
 		StringBuilder path = new StringBuilder();
 		for (Point point : link.getLinkPoints()) {
 			// Link points are cell centres; floorDiv maps a ring centre such as x = -40 to column
-			// -1, where plain division would give 0.
+			// -1, where plain division would give 0. A ring centre past the last column or row
+			// divides to 9 or 6 either way.
 			path.append(Math.floorDiv(point.x, W)).append(',').append(Math.floorDiv(point.y, H)).append(' ');
 		}
 		return path.toString().trim();
@@ -119,6 +122,35 @@
 	}
 
 	@Test
+	public void linkJoinsNeighboursWithoutTurning() {
+		unique();
+		// Side by side there is no cell between, so the straight path needs nothing cleared.
+		assertEquals("2,2 3,2", link(2, 2, 3, 2));
+		assertEquals("4,1 4,2", link(4, 1, 4, 2));
+	}
+
+	@Test
+	public void linkTriesTheSecondCornerWhenTheFirstIsTaken() {
+		unique();
+		clear(3, 3, 6, 4);
+		// The first corner (a.x, b.y) is (2, 4) and holds a piece, so the path turns at
+		// (b.x, a.y), here the cleared (3, 3).
+		assertEquals("2,3 3,3 3,4", link(2, 3, 3, 4));
+		// Going up and left, (a.x, b.y) is (7, 3), still full, so the turn is at (6, 4).
+		assertEquals("7,4 6,4 6,3", link(7, 4, 6, 3));
+	}
+
+	@Test
+	public void linkGoesRoundTheOtherThreeSidesOfTheBoard() {
+		unique();
+		// In each case the piece between the two blocks the straight path and every inner
+		// corner holds a piece, so only the ring just outside the board is left.
+		assertEquals("8,1 9,1 9,3 8,3", link(8, 1, 8, 3));
+		assertEquals("2,0 2,-1 4,-1 4,0", link(2, 0, 4, 0));
+		assertEquals("5,5 5,6 7,6 7,5", link(5, 5, 7, 5));
+	}
+
+	@Test
 	public void linkRefusesBlockedPathsOtherImagesAndTheSamePiece() {
 		unique();
 		// (3, 2) still holds a piece between the two.
@@ -131,13 +163,48 @@
 	}
 
 	@Test
+	public void linkRefusesPathsThatNeedThreeTurns() {
+		unique();
+		// Diagonal neighbours with both corners (6, 3) and (7, 2) still full cannot link.
+		assertNull(link(6, 2, 7, 3));
+		clear(2, 1, 2, 2, 3, 2);
+		// (1, 1) reaches (3, 3) only by (2, 1), (2, 2) and (3, 2): three turns, one too many.
+		assertNull(link(1, 1, 3, 3));
+		clear(2, 3);
+		// With (2, 3) empty too, the path through (2, 1) and (2, 3) turns only twice.
+		assertEquals("1,1 2,1 2,3 3,3", link(1, 1, 3, 3));
+	}
+
+	@Test
 	public void findPieceIsNullOffTheBoardAndOnEmptyCells() {
 		assertSame(pieces[2][3], engine.findPiece(2 * W + 1, 3 * H + 1));
 		assertNull(engine.findPiece(-1, 10));
 		// x = 9 * W + 1 falls in column 9, one past the last column, so no piece is found.
 		assertNull(engine.findPiece(9 * W + 1, 10));
 		assertNull(engine.findPiece(10, 6 * H + 1));
+		assertNull(engine.findPiece(10, -1));
+		// Points just inside the first and the last cell still find their pieces.
+		assertSame(pieces[0][0], engine.findPiece(1, 1));
+		assertSame(pieces[8][5], engine.findPiece(9 * W - 1, 6 * H - 1));
 		clear(2, 3);
 		assertNull(engine.findPiece(2 * W + 1, 3 * H + 1));
 	}
+
+	@Test
+	public void hasPiecesIsFalseOnlyOnceEveryCellIsEmpty() {
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 6; y++) {
+				if (x != 4 || y != 2) {
+					clear(x, y);
+				}
+			}
+		}
+		// A single piece left is still a board with pieces.
+		assertTrue(engine.hasPieces());
+		assertEquals(1, ArrayUtils.nbrPieces(pieces));
+		clear(4, 2);
+		assertFalse(engine.hasPieces());
+		assertEquals(0, ArrayUtils.nbrPieces(pieces));
+		assertNull(engine.findPiece(4 * W + 1, 2 * H + 1));
+	}
 }
